The picker test misbehaves when its assumptions fail. A tone in the last row is never clicked, and the failure is only a confusing error. If setup runs past 7:00, the alarm moves to the next day and the test sleeps about a day. Both cases should fail at once with a clear message.

The row search loops `i < rows.getCount() - 1`, so it never looks at the last row. Perhaps that row has no `audio_picker_playable_text` view and would throw a NullPointerException. Nothing records whether any row matched. If "TRICKS CHIPTUNE" ends up last, or is renamed, no click happens. `lastPlayer()` then throws IndexOutOfBoundsException, or returns an older player. Neither says what went wrong. A title that appears twice would be clicked twice, which also goes unnoticed. I want every row checked, rows without the text view skipped, and the matches counted. Then `assertEquals("rows titled TRICKS CHIPTUNE", 1, matches)` fails with a clear message. A null check covers whatever reason the last row was left out, without giving up on it.

The alarm part sets the zone so local time is 06:59:59.5 when `offset` is computed. Between that and `X.alarmMaster.schedule(-1)` the test builds a new alarm and sets its pairs. If that takes longer than 500 ms, for example on a cold first use of `X.s`, 7:00 has already passed. The daily alarm is then probably scheduled for the next morning. Say the clock reads 07:00:00.3 when scheduling runs. Today the test computes a wait of roughly 86,399,700 ms and calls `Thread.sleep` on it, so the build hangs for a day. With the new check, `wait` is the same number, `assertTrue(... wait < 60 * 1000L)` fails, and the message gives the value. In the normal case the wait is under half a second and the assertion passes. I also assert that `next` is not null, because `peekNextScheduledAlarm()` returns null when nothing was scheduled.

I keep the original `Thread.sleep` expression instead of reusing `wait`. That way the sleep still measures from the current time, and the "5 ms past the trigger" guarantee stays exact. A one-minute limit is far above the half-second normal case and far below a day, so there are no false failures.

These assertions need `assertNotNull` and `assertTrue`, imported statically like the existing `assertEquals`. The comment above the loop currently says it skips the last row. I rewrite it to say every row is checked and the tone must appear once. No existing check gets looser. The preview and ringing assertions stay as they are.

@@ -10,6 +10,8 @@
 package com.ixronix.playtime.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -94,11 +96,16 @@
 
         ListView list = picker.get().findViewById(R.id.audio_picker_list);
         ListAdapter rows = list.getAdapter();
-        // Checks every row except the last and clicks the parent of the row whose text matches.
-        for (int i = 0; i < rows.getCount() - 1; i++) {
+        // Checks every row, skipping rows without a playable text, and clicks the parent of the
+        // row whose text matches. The tone must appear exactly once.
+        int matches = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
             TextView row = rows.getView(i, null, list).findViewById(R.id.audio_picker_playable_text);
-            if (row.getText().toString().equals("TRICKS CHIPTUNE")) ((android.view.View) row.getParent()).performClick();
+            if (row == null || !row.getText().toString().equals("TRICKS CHIPTUNE")) continue;
+            ((android.view.View) row.getParent()).performClick();
+            matches++;
         }
+        assertEquals("rows titled TRICKS CHIPTUNE", 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowMediaPlayer preview = lastPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
@@ -126,6 +133,11 @@
         X.alarmMaster.schedule(-1);
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", next);
+        // If the setup took longer than the half second, 7:00 has passed and the alarm is for
+        // the next day; fail instead of sleeping for a day.
+        long wait = next.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm is due in " + wait + " ms", wait < 60 * 1000L);
         // Sleeps until 5 ms past the trigger time, so the current time has already passed the
         // alarm time when it is fired.
         Thread.sleep(Math.max(0, next.triggerAtTime - System.currentTimeMillis() + 5));
